The shared component tests mostly check finished states. The phone number filter is never given a non-empty, digits-only string shorter than 10 digits, nor a 12-digit one that starts with the country code. The phone number field is never typed into one digit at a time or emptied, and after loading the button is only found enabled, not pressed. A regression that blocks partial input would make the field unusable and still pass. Please cover the steps in between: typing up to the limit and beyond it, clearing the field, and using the button again after loading. Keep every existing check.

The filter test feeds seven strings to `PhoneNumberFilter` and compares the forwarded ones with an expected list. The three expected to pass are the empty string, "5551234567" with 10 digits and "15551234567" with 11. The rejected ones are "55512345678", "555123456789", "555-1234" and "55a". No string of one to nine digits is expected to pass, although the KDoc promises "at most 10". The only short non-empty inputs contain a hyphen or a letter, so they are meant to fail anyway.

That gap matters because a phone number does not normally arrive whole. When someone types, the filter sees "5", then "55", and so on. If it accepted only the empty string and complete numbers, the first keystroke would be refused and the field could never be filled by hand. The present expectations would still hold for such a filter, because they never ask about a partial number.

A second gap is at the upper end. The 12-digit input "555123456789" starts with 5, so it fails the length limit and also lacks the country code. A filter that dropped its length limit for anything starting with 1 would still reject it, and would still reject "55512345678". The input "155512345678" separates the two rules: it has the leading 1 but 12 digits, so only the length limit can refuse it.

For the filter I want two assertions. The first takes every beginning of "15551234567", from "1" up to all 11 digits, and expects all 11 strings back in the same order. The second expects nothing back for "155512345678" and "+1555". The plus sign case is deliberately short, because with five characters it cannot be refused for length, so it really tests the rule that only digits pass.

Under the present test, "1" is never tried, so a filter that refuses it goes unnoticed. With the new assertion, the expected list begins with "1" and "15", and a filter that swallows either makes the lists differ. For "155512345678", the expected result is an empty list, so a filter that lets the extra digit through fails on the second assertion. The seven existing inputs and their expected output stay as they are.

The code that records accepted strings currently sits inside the one filter test. Three calls will now need it, so it belongs in a small private helper, `passedOn`, which builds a filter, runs the inputs and returns what came through. Each call builds its own `PhoneNumberFilter`, so one group of inputs cannot influence the next. I prefer this to appending more strings to the existing list: that list is explained input by input in its comment, and a run of 11 prefixes would bury the point of each case.

The field test has a similar blind spot. It enters "5551234567" with a single `performTextInput`, so the field goes from empty to full in one change. Testing the filter alone does not cover this, because the field also has to show its updated state before the next digit arrives. If the field lost a digit or moved the cursor between keystrokes, inserting the whole number at once would not reveal it.

So I want a test that types "15551234567" one character at a time and checks the displayed text after each. After the first digit the field must show "1", after the fourth "1555", and after the eleventh the whole number. A further "8" would make 12 digits, so both the text and the state must stay at "15551234567". Checking the text inside the loop means that a failure points at the digit where things go wrong instead of only at the end.

The same test should then cover the shorter limit. Replacing the content with "5551234567" and typing "8" would make "55512345678", which has 11 digits and no leading 1, so the field must keep the 10 digits. Last comes clearing. Replacing the text with an empty string must leave an empty field and an empty `number`, otherwise a user could not start over. I use `performTextReplacement` with "" for this, since it needs no additional test action and goes through the field's normal text change.

Composing the field is awkward: the call to `PhoneNumberFieldKt.PhoneNumberTextField` passes positional arguments, the composer and a default mask of 968. Copying it into a second test would mean two places to adjust whenever the parameter list changes. I move it into a private helper, `showPhoneNumberField`, which takes a function that reads the number and a callback for the new value, and returns the editable node. The number has to be a function rather than a plain string, because the read must happen inside the composition for the field to recompose when the state changes. A plain string would be fixed at the moment of the call, and the field would keep showing its first value. The existing test then uses the same helper and keeps its check that the "Phone number" label exists.

The loading button needs only a little more. After `loading` returns to false, the test checks that "Confirm" is enabled, but not that the spinner has gone or that a press does anything. A button that came back beside a leftover spinner would pass. I want the indeterminate progress node to be absent at that point, then a press on "Confirm" and a click count of 2, made up of the press before loading and this one. That shows that the returning button still reaches its callback. I keep this in the existing test, because it completes the same cycle and another activity would add nothing.

Two things outside the test bodies have to follow. The helper's return type needs an import of `SemanticsNodeInteraction`, and the header comment should say that the field is checked while a number is typed or cleared and that the button swaps back as well. All new expectations rest on the rules the KDoc already states for the US region, so the components themselves should need no change. If the field does mishandle a single digit, the new test should fail, and the fix then belongs in the component rather than in a looser check.

@@ -1,8 +1,9 @@
 /*
  * Checks shared input components under a US English locale: which strings the phone number filter
- * passes on, what the phone number field keeps when given bad input, and how the loading button
- * swaps to a spinner. show composes each component inside AppTheme on a fresh activity. State is
- * held in mutableStateOf, so the test can change it and watch the components recompose.
+ * passes on, what the phone number field keeps as a number is typed, cleared or spoilt by bad
+ * input, and how the loading button swaps to a spinner and back. show composes each component
+ * inside AppTheme on a fresh activity. State is held in mutableStateOf, so the test can change it
+ * and watch the components recompose.
  */
 package app.ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextEquals
@@ -44,31 +46,52 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { AppTheme(content = content) }
     }
 
-    /** The filter passes on digits only, at most 10 of them, or 11 after the region's country code (1 in the US). */
-    @Test
-    fun phoneNumberFilterPassesOnlyDigitStringsOfAValidLength() {
+    /** Runs the inputs through a new filter and returns those it passes on, in order. */
+    private fun passedOn(inputs: List<String>): List<String> {
         val passed = mutableListOf<String>()
         // The filter forwards a string to this callback only when it passes, so the list records
         // exactly the accepted inputs.
         val filter = PhoneNumberFilter { number: Any? -> passed += number as String }
+        inputs.forEach { filter.invoke(it) }
+        return passed
+    }
+
+    /** Shows the phone number field and returns its node. number is read while composing, so the field follows the state. */
+    private fun showPhoneNumberField(number: () -> String, onNumberChange: (String) -> Unit): SemanticsNodeInteraction {
+        show {
+            // Defaults (mask 968): label, focus direction, IME action, keyboard actions and callbacks
+            PhoneNumberFieldKt.PhoneNumberTextField(number(), { value: Any? -> onNumberChange(value as String) }, Modifier, null, true, null, 0, 0,
+                KeyboardActions.Default, NativeKeyboardActions.EMPTY, currentComposer, 0, 968)
+        }
+        return compose.onNode(hasSetTextAction())
+    }
+
+    /** The filter passes on digits only, at most 10 of them, or 11 after the region's country code (1 in the US). */
+    @Test
+    fun phoneNumberFilterPassesOnlyDigitStringsOfAValidLength() {
         // Traced: "5551234567" has 10 digits and passes; "15551234567" has 11 starting with 1 and
         // passes; "55512345678" has 11 without the leading 1 and fails; the 12-digit string fails;
         // "555-1234" and "55a" fail on non-digits; the empty string passes.
-        listOf("", "5551234567", "15551234567", "55512345678", "555123456789", "555-1234", "55a").forEach { filter.invoke(it) }
+        val passed = passedOn(listOf("", "5551234567", "15551234567", "55512345678", "555123456789", "555-1234", "55a"))
         assertEquals(listOf("", "5551234567", "15551234567"), passed)
+    }
+
+    /** A number passes at every length on the way to the limit; the country code adds one digit to the limit, not more. */
+    @Test
+    fun phoneNumberFilterPassesEveryStepOfTypingANumber() {
+        // "1", "15" and so on, up to all 11 digits.
+        val steps = "15551234567".indices.map { "15551234567".take(it + 1) }
+        assertEquals(steps, passedOn(steps))
+        // 12 digits are too many even with the leading 1; "+1555" is short enough, but + is no digit.
+        assertEquals(emptyList<String>(), passedOn(listOf("155512345678", "+1555")))
     }
 
     /** The field shows what passed the filter, unchanged (no visual transformation), with its default label. */
     @Test
     fun phoneNumberFieldShowsTheFilteredDigits() {
         var number by mutableStateOf("")
-        show {
-            // Defaults (mask 968): label, focus direction, IME action, keyboard actions and callbacks
-            PhoneNumberFieldKt.PhoneNumberTextField(number, { value: Any? -> number = value as String }, Modifier, null, true, null, 0, 0,
-                KeyboardActions.Default, NativeKeyboardActions.EMPTY, currentComposer, 0, 968)
-        }
+        val field = showPhoneNumberField({ number }) { number = it }
         compose.onNodeWithText("Phone number").assertExists()
-        val field = compose.onNode(hasSetTextAction())
         field.performTextInput("5551234567")
         // The node's text includes both the label and the edit text, so both are listed.
         field.assertTextEquals("Phone number", "5551234567")
@@ -81,6 +104,31 @@
         // Both the displayed text and the state still hold the last accepted number.
         field.assertTextEquals("Phone number", "5551234567")
         assertEquals("5551234567", number)
+    }
+
+    /** Typed digit by digit, the number grows up to the limit; further digits are dropped, and the field can be cleared. */
+    @Test
+    fun phoneNumberFieldFollowsANumberAsItIsTyped() {
+        var number by mutableStateOf("")
+        val field = showPhoneNumberField({ number }) { number = it }
+        "15551234567".forEachIndexed { index, digit ->
+            field.performTextInput(digit.toString())
+            field.assertTextEquals("Phone number", "15551234567".take(index + 1))
+        }
+        // With the country code, the 12th digit is one too many.
+        field.performTextInput("8")
+        field.assertTextEquals("Phone number", "15551234567")
+        assertEquals("15551234567", number)
+
+        // Without the country code, the 11th digit already is.
+        field.performTextReplacement("5551234567")
+        field.performTextInput("8")
+        field.assertTextEquals("Phone number", "5551234567")
+        assertEquals("5551234567", number)
+
+        field.performTextReplacement("")
+        field.assertTextEquals("Phone number", "")
+        assertEquals("", number)
     }
 
     /** The button is pressable while idle; while loading it is replaced by a spinner, so it can't be pressed again. */
@@ -108,7 +156,10 @@
 
         loading = false
         compose.waitForIdle()
-        // enabled is still true, so the returning button can be pressed again.
-        compose.onNodeWithText("Confirm").assertIsEnabled()
+        // The spinner goes away once loading ends.
+        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
+        // enabled is still true, so the returning button can be pressed again, and the press counts.
+        compose.onNodeWithText("Confirm").assertIsEnabled().performClick()
+        assertEquals(2, clicks)
     }
 }
